Only one screen at a time can follow the app update download. Setting a download listener silently replaces whatever listener was set before. A second component that wants progress, such as a notification next to the download page, takes the progress away from the first.

Several listeners should be able to follow the same download side by side. A late joiner should get the current progress straight away. One listener that throws must not stop the others from being told, and must not leave the updater stuck holding a finished download. The existing set/remove usage must keep working exactly as it does now.

Today the updater holds a single external listener in `destDownListener`. `setDownListener` overwrites it, and `removeDownListener` clears it only when the argument is the listener currently set. The internal `mDownListener` forwards `onUpdate`, `onFinish` and `onCancel` to that one field when it is non-null. There is therefore exactly one subscriber slot for a download that is app-wide and lives in a singleton. The update page sets its listener when it shows and removes it when it goes away. Any other part of the program that wants the same progress has to call `setDownListener` too, and at that moment the page stops receiving callbacks without being told. The guard in `removeDownListener` keeps one caller from detaching another. It does nothing to let two callers listen at once.

The need is a real fan-out: one download, many observers. I still do not want to change what `setDownListener` means. The update page relies on set-then-remove. If set started appending, a page that is recreated or misses a remove would pile up stale listeners. So I keep `destDownListener` as the replaceable slot with unchanged semantics. Next to it I add a separate collection that callers join with a new `addDownListener`. `removeDownListener` keeps its identity check for the set slot and also drops the argument from the added ones. Existing code that only sets and removes sees no difference at all.

I also considered turning `destDownListener` into a list and making set mean clear-then-add. That changes set from "replace mine" into "replace everyone's", which is worse than today for any caller that added. Keeping two clearly separate routes is simpler to reason about.

The collection is a `CopyOnWriteArrayList`. Callbacks arrive on the foreman's own thread, while screens add and remove on the main thread. Iterating a copy-on-write list never throws a concurrent modification error, and a listener that removes itself from inside a callback is safe. Listener changes are rare and callbacks are frequent, which is exactly the trade this list makes. `addIfAbsent` also gives me the no-duplicates rule atomically, so I do not need a contains-then-add race. The field is typed as the concrete class so that method is reachable. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A listener must never be told the same callback twice. `addDownListener` therefore ignores null and ignores the listener that is currently set. When `setDownListener` receives a listener that had been added before, it takes it out of the added ones. Whichever route a listener arrived by last, it sits in exactly one place.

Late joiners are the second half of the need. `downLoad` already replays `mCurrentSize`, `mTotalSize` and `mSpeed` when asked again while a foreman exists and `isFinish()` is false. That is how the update page gets an immediate figure today. A listener added mid-download would otherwise wait for the next `onUpdate` from the foreman. So `addDownListener` performs the same check against a local copy of `mApkFileForeman` and calls `onUpdate` on the new listener only. I deliberately do not add this replay to `setDownListener`. The page's current flow would then get an extra progress call it never got before, and the task requires that usage to stay as it is.

Dispatch moves into one private `dispatch` method taking a small private callback interface. The three forwarding methods become one-liners with lambdas. The file already uses a lambda in `forceInstall`, so this fits its style. I do not use `java.util.function.Consumer`, because `io.reactivex.functions.Consumer` is imported here and the clash would need fully qualified names. The set listener is called first, then the added ones in insertion order. That ordering keeps the existing listener's timing identical to today.

Fault isolation matters more with several listeners. With one listener, an exception in its callback simply propagates into the foreman's callback. With several, a throw from the first would silently starve the rest. `dispatch` catches `RuntimeException` per listener and keeps the first one. It calls everyone, then rethrows that first exception. In the single-listener case the caller sees the same exception it sees today, just after all listeners have been told. I do not swallow it, because the file has no logging and hiding failures would be worse than the current behaviour.

There is a related weakness in the foreman listener. In `onFinish` and `onCancel`, `clearCache()` runs on the line after `mDownListener.onFinish(...)` and `mDownListener.onCancel()`. A throwing listener therefore skips it and leaves `mApkFileForeman` non-null and finished. The next `downLoad` would then see a non-null foreman with `isFinish()` true. It would skip creating a new one and call `start()` on the finished instance. Now that more code can plug in listeners, this becomes easier to hit. So both calls go into a try with `clearCache()` in the finally. The existing comment says listener code still sees the cached sizes during `onFinish`. That stays true, because the finally runs after notification. I extend the comment to say cleanup also happens when a listener throws.

Here is a concrete run. The update page sets listener A. A notification helper then wants progress as well, while the foreman last reported 512 bytes of 2048 at speed 1.5. Under the present lines the helper must call `setDownListener(B)`: A stops receiving, and B gets nothing until the next foreman callback. Under the new lines the helper calls `addDownListener(B)`. B immediately receives `onUpdate(512, 2048, 1.5)`, and A receives nothing extra. The next foreman update of 1024 of 2048 reaches A and then B. When the page calls `removeDownListener(A)`, the set slot clears and B keeps receiving until `onFinish`.

A second run: both A and B are listening, and A throws from `onFinish`. Today, with A alone, the exception escapes before `clearCache()`, so the finished foreman lingers. With the new lines B is still told `onFinish(true, file, msg)`, `clearCache()` runs, and A's exception is rethrown afterwards. For the success path of a force-update bean, `forceInstall(file)` still runs before any listener is notified, exactly as before. `mStatus` is still set before dispatch.

The callers keep working. The update page's `setDownListener`, `removeDownListener`, `getStatus`, `downLoad`, `getUpdateBean` and `cancel` calls behave identically. `NdevorUpdateApiProxy` calling `downLoad` and the app init calling `checkHeartBeet` are untouched. Only doc comments need mending: the class header, which says forwarding goes to whichever single listener is set, and the `downLoad` comment, which speaks of "the listener" getting cached progress when every registered listener now does. The comment on `mDownListener` also describes the new fan-out.

A test should pin several things down. An added listener receives the replayed progress only while a foreman is running and unfinished. A listener added twice, or added and also set, gets each callback once. `setDownListener` still replaces only the set slot, and `removeDownListener(x)` leaves an unrelated set listener alone. When a listener throws in `onFinish` or `onCancel`, every other listener is still called and the exception still surfaces. After that, `downLoad` builds a fresh foreman instead of restarting the finished one. A listener that removes itself inside its own callback must not disturb the iteration.

@@ -2,7 +2,9 @@
  * Singleton that checks for a newer app version and downloads it through one ApkFileForeman at a
  * time. It caches progress figures, so a repeated download request just replays the latest
  * progress. Download callbacks update mStatus and the cached sizes, then pass through
- * mDownListener, which forwards to whichever external Updater.DownListener is set. When a finished
+ * mDownListener, which forwards to the Updater.DownListener set through setDownListener and to
+ * every listener added through addDownListener, so several screens can follow one download at
+ * once. When a finished
  * download belongs to a force-update bean, the APK is installed silently on a background thread.
  * clearCache after finish or cancel releases the foreman, so the next downLoad builds a new one.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App升级
@@ -40,7 +43,18 @@
      */
     public long mCurrentSize, mTotalSize;
     public double mSpeed;
+    /**
+     * The listener set through setDownListener. Setting another one replaces it.
+     */
     private Updater.DownListener destDownListener;
+    /**
+     * Further listeners added through addDownListener. They are kept next to destDownListener, so
+     * one caller adding a listener never takes callbacks away from another. The list is
+     * copy-on-write because callbacks arrive on the download thread while screens add and remove
+     * listeners on their own thread, and a listener may remove itself inside a callback.
+     */
+    private final CopyOnWriteArrayList<Updater.DownListener> mExtraListeners =
+            new CopyOnWriteArrayList<>();
     private UpdateBean mUpdateBean;
     private int mStatus = STATUS.INIT;
 
@@ -61,17 +75,37 @@
 
     public void setDownListener(Updater.DownListener l) {
         this.destDownListener = l;
-
-    }
-
-    /**
-     * Clears the listener only if l is the one currently set, so an earlier caller cannot detach a
-     * listener set after it.
+        // A listener is told each callback once, so it cannot be both set and added.
+        if (l != null) {
+            mExtraListeners.remove(l);
+        }
+    }
+
+    /**
+     * Adds a listener next to the one set through setDownListener; neither replaces the other.
+     * Null, the listener currently set and listeners already added are ignored. While a download
+     * is running, the new listener is told the latest cached progress at once, as downLoad does for
+     * a repeated request, so it need not wait for the next progress callback.
+     */
+    public void addDownListener(Updater.DownListener l) {
+        if (l == null || l == destDownListener || !mExtraListeners.addIfAbsent(l)) {
+            return;
+        }
+        ApkFileForeman foreman = mApkFileForeman;
+        if (foreman != null && !foreman.isFinish()) {
+            l.onUpdate(mCurrentSize, mTotalSize, mSpeed);
+        }
+    }
+
+    /**
+     * Clears the set listener only if l is the one currently set, so an earlier caller cannot
+     * detach a listener set after it. If l was added through addDownListener, it is dropped too.
      */
     public void removeDownListener(Updater.DownListener l) {
         if (destDownListener == l) {
             destDownListener = null;
         }
+        mExtraListeners.remove(l);
     }
 
     public UpdateBean getUpdateBean() {
@@ -109,8 +143,8 @@
     }
 
     /**
-     * A null bean is ignored. While a foreman is running, the listener only gets the cached
-     * progress and the stored bean is kept. Otherwise the bean is stored, a foreman is created if
+     * A null bean is ignored. While a foreman is running, every registered listener only gets the
+     * cached progress and the stored bean is kept. Otherwise the bean is stored, a foreman is created if
      * none exists, and it is started.
      */
     public void downLoad(UpdateBean bean) {
@@ -171,16 +205,23 @@
                 } else {
                     mStatus = STATUS.FAILED;
                 }
-                mDownListener.onFinish(success, file, msg);
-                // clearCache runs after the listener is notified, so listener code still sees the
-                // cached sizes during onFinish.
-                clearCache();
+                // clearCache runs after the listeners are notified, so listener code still sees
+                // the cached sizes during onFinish. It runs even if a listener throws, so the
+                // finished foreman is never left behind for the next downLoad.
+                try {
+                    mDownListener.onFinish(success, file, msg);
+                } finally {
+                    clearCache();
+                }
             }
 
             @Override public void onCancel() {
                 mStatus = STATUS.CANCEL;
-                mDownListener.onCancel();
-                clearCache();
+                try {
+                    mDownListener.onCancel();
+                } finally {
+                    clearCache();
+                }
             }
         });
     }
@@ -211,28 +252,58 @@
     }
 
     /**
-     * Forwards each callback to destDownListener only when one is set, so downloads keep running
-     * with no external listener.
+     * Forwards each callback to destDownListener when one is set and to every added listener, so
+     * downloads keep running with no external listener and several listeners can follow them.
      */
     private Updater.DownListener mDownListener = new Updater.DownListener() {
         @Override public void onUpdate(long currentSize, long totalSize, double speed) {
-            if (destDownListener != null) {
-                destDownListener.onUpdate(currentSize, totalSize, speed);
-            }
+            dispatch(l -> l.onUpdate(currentSize, totalSize, speed));
         }
 
         @Override public void onFinish(boolean success, File file, String msg) {
-            if (destDownListener != null) {
-                destDownListener.onFinish(success, file, msg);
-            }
+            dispatch(l -> l.onFinish(success, file, msg));
         }
 
         @Override public void onCancel() {
-            if (destDownListener != null) {
-                destDownListener.onCancel();
-            }
+            dispatch(l -> l.onCancel());
         }
     };
+
+    /**
+     * One callback to hand to each registered listener.
+     */
+    private interface ListenerCall {
+        void call(Updater.DownListener l);
+    }
+
+    /**
+     * Hands call to the set listener first, then to every added listener in the order they were
+     * added. A listener that throws does not keep the others from being told; the first exception
+     * is thrown again once all listeners have been called, so the caller still sees it.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException first = null;
+        Updater.DownListener dest = destDownListener;
+        if (dest != null) {
+            try {
+                call.call(dest);
+            } catch (RuntimeException e) {
+                first = e;
+            }
+        }
+        for (Updater.DownListener l : mExtraListeners) {
+            try {
+                call.call(l);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 
     public interface STATUS {
         int INIT = 0;
